When the primary and secondary densities move closer together while the cloud field is partway through a blend, too many clouds keep fading. The field then ends the blend with fewer clouds than the density it is heading for calls for. The number of fading clouds should always match the difference between the two counts, and clouds common to both densities should be fully visible.

The comment on updateClouds describes the whole pass: drop fully opaque clouds from the active set, trim clouds above the larger count, place new clouds, then fill the active set up to the difference. Each step that touches the active set covers one situation, and none covers a set that is too large while its members are partly faded. Filling only ever adds. So when the difference between the counts shrinks in the middle of a blend, the surplus members stay in the set and go on fading, although they now belong to both densities.

Take counts of 52 and 10 with the blend halfway, so 42 clouds are fading. The secondary count then rises to 40, which makes the difference 12. Under the present steps nobody in the set is opaque, no cloud is above 52, nothing needs placing, and 42 already exceeds 12, so the set stays at 42. When those clouds have faded out, 10 remain where 40 are wanted. With a release step down to the difference, 30 clouds leave the set at alpha 1, 12 keep fading, and the blend ends at 40. The owner of the field sets density, secondary density and cloud alpha through separate setters, so this order of events is an ordinary one.

I want the release to happen after the excess clouds are removed and before new ones are placed. If counts of 52 and 10 become 40 and 30, twelve clouds have to go first. Provided those come out of the fading set, 30 are left in it, and the release hands back 20 to reach the difference of 10. Releasing earlier would turn clouds opaque that might be removed a moment later, and would leave fewer faded ones to discard. Clearing the set and refilling it from scratch would also give the right size, but it could swap a half-faded cloud for an opaque one and make more of the sky jump than necessary.

A cloud that leaves the set no longer receives the blend alpha, so the release has to put it in its final state itself. That means alpha 1 and, for a cloud that had faded out completely and is hidden, visibility plus the current colour transform, because light may have changed while it was hidden. The released clouds do jump to full opacity; I accept that, since they are part of both densities and have no fade left to follow. When the set is at or below the difference, the loop has a count of zero or less and does nothing, so a growing difference takes the same path as today.

A test should start a blend, raise the smaller density, validate, and check that the clouds below full alpha number exactly the difference of the counts. It should do the same with the secondary count as the larger one, and once with the blend at the end where the fading clouds are at alpha 0, checking that the released ones are visible again. Equal counts deserve a case too: the difference is 0, so every cloud should come back opaque.

@@ -111,9 +111,31 @@
     }
 
     /**
+     * Takes clouds from the end of activeClouds until at most targetCount remain. A released cloud
+     * stays on the layer but no longer follows cloudAlpha, so it is made fully opaque here.
+     */
+    private void releaseActiveClouds(int targetCount) {
+        int i = 0;
+
+        for(int count = activeClouds.size() - targetCount; i < count; ++i) {
+            Cloud released = activeClouds.remove(activeClouds.size() - 1);
+            if (released == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+
+            released.setAlpha(1.0F);
+            // A cloud that had faded out completely may have missed light changes while hidden.
+            if (!released.isVisible()) {
+                released.setVisible(true);
+                released.setColorTransform(colorTransform);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless a count changed, then works through the steps in order: drop fully
-     * opaque clouds from the active set, trim clouds above the larger count, place new clouds, and
-     * fill the active set up to the difference.
+     * opaque clouds from the active set, trim clouds above the larger count, release active clouds
+     * above the difference, place new clouds, and fill the active set up to the difference.
      */
     private void updateClouds() {
         // Example: width 1000, layer height 1400, bottomInset 10 and density 0.75 give 1000 * 1390
@@ -179,6 +201,11 @@
             for(size = removedCount; i < size; ++i) {
                 removeCloud(clouds.get(clouds.size() - 1));
             }
+
+            // The difference may have shrunk in the middle of a blend, e.g. counts 52 and 10
+            // becoming 52 and 40 leave 42 active clouds where only 12 should fade. This runs after
+            // the removal above, so that faded clouds are discarded before any turn opaque.
+            releaseActiveClouds(idx);
 
             float yMargin;
             // New clouds keep clear of the inset that belongs to the larger count.
